When results are being collected, checking a pseudowire tunnel or settings list entry adds one result for every metadata name of the class. That includes names that belong to the other list or to the object itself, and for those no rule is checked, so the collection fills with empty results. A list entry should add a result only for names that actually ran a rule check.

Each list item is paired by validateList with every key in paramPropsMap, and that map holds the names of the object, the tunnel list and the settings list together. Both validateListParam overloads create a fresh ValidationResult before any comparison whenever rnwPlanValidationResults is set. They then test the name against their own constants: eleven in the tunnel overload, nine in the settings overload. After those tests they add the result unconditionally. So a tunnel item offered a settings name such as the PWID constant gets a result that no rule ever wrote into, and that result goes into the collection. The Javadoc of both overloads even describes this. It is the cause of the noise: the add at the end does not depend on whether anything was checked.

I want the add to depend on a match. The code suggests two ways to do that. One is to rewrite each chain as else-if with a final else that bails out. That merges every closing brace with the next test and touches nearly every line of both methods. The other is a local boolean, paramChecked, that starts false, is set to true inside each matching branch, and is tested alongside the existing null check on rnwPlanValidationResults. I take the flag. It leaves the separate ifs and the paramRuleCheck calls exactly as they are, so the rule checks run in the same order with the same arguments. Only whether a result is added changes. I also considered leaving the dispatch alone and filtering the map per list in validateList. That would require knowing which names belong to which list, and that knowledge lives only in these constant comparisons.

The result object is still created and handed to CheckParamRule before the tests, because the rule needs somewhere to record while it runs. An unmatched name now simply leaves that object unused. If rnwPlanValidationResults is null, nothing differs: no result is made or added, and the checks run as before. If two constants happen to share a string, the flag is just set twice and the result is still added once. The comments that say an unmatched name "still adds its fresh result" become false and have to be rewritten in both Javadocs. The note above the result creation in the tunnel overload also needs to say the add is conditional.

As an example, take two tunnel items and a map of five names, three of which equal tunnel constants, with collection switched on. Today validateList makes ten identities and ten results are added, four of them empty. With the flag, six results are added, one per real check. A settings item offered LOCAL_IPADDRESS adds a result today and adds nothing after the change.

A test should set a ValidationResults, validate an object whose tunnel list has one item against metadata that mixes tunnel and settings names, and assert that the number of added results equals the number of metadata names plus the number of tunnel names. It should also cover the same for a settings item, and confirm that with no results set the rule checks still run.

@@ -90,13 +90,14 @@
     /**
      * Overload for PSN tunnel entries, reached through the cast in validateProperList. The tests
      * are separate ifs rather than else-if, so the name is compared with all eleven constants. A
-     * name that matches none runs no rule check but still adds its fresh result.
+     * name that matches none runs no rule check and adds no result.
      */
     private void validateListParam(ParameterIdentity paramIdentity, PSNTunnelConfigItem listItem, FileType myFileType) throws EMException{
     	
     	CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
     	// The result is created before any check so that CheckParamRule can record into it. The
-    	// same object is added to the collection at the end of this method.
+    	// same object is added to the collection at the end of this method, but only when one of
+    	// the checks below has run.
     	if(rnwPlanValidationResults != null){
 			rnwValidationResult = new ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
@@ -104,48 +105,60 @@
 		// The name is whatever metadata key validateList paired with this item. It may belong to
 		// the other list or to the object itself, and then nothing below matches.
 		String paramName = paramIdentity.getParamName();				
+		boolean paramChecked = false;
 		if (paramName.equals(PseudoWireConfigPnameValueType.PSNTUNNEL_ID.getPseudoWireConfigPnameValueTypetr())){
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPSNTunnelId()), myFileType, listItem);		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.LOCAL_IPADDRESS.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getLocalIPAddress()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.REMOTE_IPADDRESS.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getRemoteIPAddress()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.SUBNET_MASK.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSubnetMask()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.GATEWAY_IPADDRESS.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getGatewayIpAddress()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.TYPE_OFSERVICE.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getTypeOfService()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.VLAN_INUSE.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getVlanInUse()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.VLAN_ID.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getVlanID()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.VLAN_PRIORITYVALUE.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getVlanPriorityValue()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.TOP_VLAN_PRIORITYVALUE.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getToPVlanPriorityValue()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.TOP_DIFFSERV_VALUE.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getToPDiffSerValue()), myFileType, listItem);
 		}
 
-		if(rnwPlanValidationResults != null){
+		if(paramChecked && rnwPlanValidationResults != null){
 			rnwPlanValidationResults.addResult(rnwValidationResult);	
 		}
 	}
     
     /**
      * Overload for pseudowire settings entries, reached through the cast in validateProperList. It
-     * compares the name with nine constants, and a name matching none still adds its fresh result
-     * when collecting.
+     * compares the name with nine constants, and a name matching none runs no rule check and adds
+     * no result, even when collecting.
      */
     private void validateListParam(ParameterIdentity paramIdentity, PWSettingsItem listItem, FileType myFileType) throws EMException{
     	
@@ -157,35 +170,45 @@
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
 		String paramName = paramIdentity.getParamName();
+		boolean paramChecked = false;
 		if (paramName.equals(PseudoWireConfigPnameValueType.PWID.getPseudoWireConfigPnameValueTypetr())){
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPwID()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.PWTUNNEL_ID.getPseudoWireConfigPnameValueTypetr())){
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPWTunnelId()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.PW_INUSE.getPseudoWireConfigPnameValueTypetr())) { 
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPwInUse()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.LOCAL_UDP_PORT.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getLocalUDPPort()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.REMOTE_UDP_PORT.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getRemoteUDPPort()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.TDM_FRAMESPER_PWPACKET.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getTDMFramesPerPWPacket()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.JITTER_BUFFER_SIZE.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getJitterbufferSize()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.pwToE1TimeslotMap.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPwToE1TimeslotMap()), myFileType, listItem);
 		}
 		if (paramName.equals(PseudoWireConfigPnameValueType.RECOVERY_ALGORITHM.getPseudoWireConfigPnameValueTypetr())) {
+			paramChecked = true;
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getRecoveryAlgorithm()), myFileType, listItem);
 		}
 		
-		if(rnwPlanValidationResults != null){
+		if(paramChecked && rnwPlanValidationResults != null){
 			rnwPlanValidationResults.addResult(rnwValidationResult);	
 		}
 	}
